The orientation values read from the server config are plain integers (0, 1, 2), and every channel has to work out for itself how to turn them into an Android screen orientation, or how to tell which one the game is running in now. Each channel can map them differently, for example a fixed landscape versus a sensor landscape. The SDK contract should offer one shared conversion in both directions, so that all channels treat orientation the same way.

The `ScreenOrientation` holder in the API interface only declares three integers: `Auto = 0`, `Landscape = 1` and `Portrait = 2`. Its comment says these match the integer "orientation" in the server config. Nothing in the contract says what those integers mean to Android. A channel that gets `orientation = 1` from the config still has to pick an `ActivityInfo` constant for `Activity.setRequestedOrientation`. A channel that needs to report the current orientation has to read `Configuration.orientation` and map it back by itself. Each implementation probably does this ad hoc, so two channels can disagree on something as simple as whether landscape follows the sensor.

The mapping belongs to the orientation values themselves, so I am putting two static helpers on `ScreenOrientation`. A nested static class in an interface may carry static methods without any newer language features. That keeps the knowledge next to the constants it interprets. I am not adding another abstract method to `IGHomeApi`. That would force every implementation, including `GHomeApiBase` and the offline base, to grow a method, and it still would not give them a shared body. A helper in `GHomeApiBase` would not reach code that only depends on the interface.

`toRequestedOrientation(int)` maps `Landscape` to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `Portrait` to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I chose the sensor variants so that a device flipped 180 degrees still renders the right way up, which is what games normally want. `Auto`, and any value the server might send that is not 0, 1 or 2, falls to `SCREEN_ORIENTATION_UNSPECIFIED`. That leaves the system or the manifest in charge instead of throwing on a bad config. The reverse helper, `fromActivity(Activity)`, reads `activity.getResources().getConfiguration().orientation`. It returns `Landscape` for `ORIENTATION_LANDSCAPE`, `Portrait` for `ORIENTATION_PORTRAIT`, and `Auto` for anything else (undefined or square). A null activity also yields `Auto`, so callers during early lifecycle do not crash. The change needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. `Activity` is already imported.

Some examples. A config value of 1 currently gives a caller only the integer 1 and no guidance. With the helper it yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. A value of 2 yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. A stray value such as 5 yields `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. An activity whose configuration reports `ORIENTATION_PORTRAIT` maps back to `Portrait`, which is 2.

Nothing existing changes. The constants keep their names and values, and the doExtend command ids and callback contract are untouched, so the extend calls in `SdkInterface` compile as before. The class comment gains a sentence pointing to the conversion. A test should pin the three known inputs and one out-of-range input for `toRequestedOrientation`. For `fromActivity` it should check the landscape, portrait, undefined and null-activity cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.Map;
 
@@ -138,12 +140,45 @@
 	void setReleaseEnvironment(boolean isReleaseEnvironment);
 	/**
 	 * These values match the integer "orientation" read from the server config: 1 is Landscape and
-	 * 2 is Portrait.
+	 * 2 is Portrait. Use the static helpers to convert to and from Android orientation values.
 	 */
 	public static class ScreenOrientation {
 		public final static int Auto = 0;
 		public final static int Landscape = 1;
 		public final static int Portrait = 2;
+
+		/**
+		 * Converts a config orientation value into the ActivityInfo constant expected by
+		 * Activity.setRequestedOrientation. Unknown values are treated as Auto.
+		 */
+		public static int toRequestedOrientation(int orientation) {
+			switch (orientation) {
+			case Landscape:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case Portrait:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+
+		/**
+		 * Returns the current orientation of the activity as a config orientation value.
+		 * Returns Auto when the activity is null or its orientation is undefined.
+		 */
+		public static int fromActivity(Activity activity) {
+			if (activity == null) {
+				return Auto;
+			}
+			int current = activity.getResources().getConfiguration().orientation;
+			if (current == Configuration.ORIENTATION_LANDSCAPE) {
+				return Landscape;
+			}
+			if (current == Configuration.ORIENTATION_PORTRAIT) {
+				return Portrait;
+			}
+			return Auto;
+		}
 	}
 
 	/**
